The clean bridge cursor can carry only one binder. A provider that wants to expose a second interface beside the main clean binder has no way to hand it over, and a client has no way to ask for it. Let a provider publish further binders, each under a name, along with the main one, and let a client fetch one of them by that name. A name that was not published, or was published without a binder, should give null. Existing providers and clients must keep working unchanged, including when only one side knows about names.

The cursor class here is a courier: it extends MatrixCursor, and what matters in it is the extras Bundle. The constructor takes one IBinder, wraps it in a BinderParcelable and stores it under the literal key "clean_binder". On the other side getBinder reads the same literal back. One binder goes in and one comes out, and there is no parameter anywhere that could identify another.

That is the limit I want to lift. A Bundle can hold many entries, so the transport already has room; only the fixed key and the method signatures stand in the way. If a provider wants to offer a second interface today, it has to hide it behind the main binder or set up another route. Letting the same cursor carry several named binders is the smaller step.

The main binder has to stay exactly where it is. The extras may be written in one process and read in another, as the comment about the class loader says, so the key is effectively a contract between the two sides. I keep "clean_binder" for the main binder and give it a constant, since the writing and the reading code now need to agree on it and on a derived prefix as well.

Named binders go under "clean_binder." followed by the name. The prefix matters: if I used the caller's name as the raw key, a provider publishing something called "clean_binder" would overwrite the main entry. With the prefix that name becomes "clean_binder.clean_binder" and the main entry is untouched. No name can produce the bare main key, because the prefix is always longer than it.

I considered putting the binders into rows, given that this is a cursor after all, but a binder is not a column value a MatrixCursor window can carry, which is presumably why the extras are used in the first place. I also considered a nested Bundle holding all the named ones. That would work, but the nested Bundle would probably need its own class loader set before reading, one more thing to forget. Flat keys reuse the setClassLoader call that getBinder already makes.

Take a provider holding a main binder M and a second binder T it wants to call "trash". Under the present lines it can build the cursor with M or with T, not both; built with M, getBinder returns M and T never leaves the provider. Under the new lines it passes M and a map from "trash" to T. The extras then hold M under "clean_binder" and T under "clean_binder.trash". Reading without a name gives M, reading with "trash" gives T, and reading with "photo" finds no entry and gives null.

Null handling follows the rule already in the constructor: a null binder means the key is left out, so the reader gets null instead of failing. I move that check into a small storeBinder helper so that it covers the main binder and each named one alike. A map entry from "trash" to null therefore looks to the client the same as never publishing "trash", which is what I want; in both cases there is nothing to call.

A null name needs a decision, because I let null mean the main binder when reading. That makes the old one-argument getBinder a plain delegation. On the writing side a map with a null key must then not be allowed to take the main slot, nor to end up under a key ending in the text "null". I skip such an entry. A null map simply means no further binders, and the two-argument constructor relies on that.

On the client side fetchBinder gains a variant that takes the name and hands it to getBinder once the cursor has arrived. The existing two-argument form passes null and so reads the same key as before. The content URI stays the one ending in "/main", and I do not tell the provider which name is wanted. Sending it would change what providers receive, and it is unnecessary as long as the provider puts everything it offers into the one cursor.

Mixed versions come out well. A client that knows nothing of names reads only "clean_binder" and ignores the other keys, which use the same BinderParcelable type it can already rebuild. A newer client asking an older provider for "trash" finds no such key and gets null, the answer it must be ready for anyway. CleanServiceConnectionMgr calls fetchBinder with a context and a from tag; that call still compiles and still gets the main binder. BinderParcelableCreator deals only with the parcelable, which I leave alone.

The public one-argument queryBinder and the two-argument constructor also stay, since a provider elsewhere in the program probably builds its cursor through one of them. All the new forms differ from the old ones in the number of parameters, so a caller passing a literal null for the binder does not run into an ambiguous overload.

A test should pin down the mapping rather than the plumbing. I would build a cursor with M and a map holding "trash" to T, "empty" to null and a null key to some other binder, then check that the plain read gives M, "trash" gives T, and "empty" and "photo" both give null. A second case with a null main binder and the same map should give null for the plain read, which proves the null key did not slip into the main slot. A third should publish a binder named "clean_binder" and confirm that M survives. It is also worth passing the extras through a Parcel once, because that is where the class loader step counts.

@@ -12,6 +12,8 @@
 
 import com.baidu.common.log.BDLog;
 
+import java.util.Map;
+
 /**
  * 清理binder帮助类
  *
@@ -35,6 +37,14 @@
      * Fetch the clean binder value from the CleanBridgeProvider, or null if it is not available.
      */
     static IBinder fetchBinder(Context context, String from) {
+        return fetchBinder(context, from, null);
+    }
+
+    /**
+     * Fetch the binder that the CleanBridgeProvider publishes under the given name, or null if it
+     * is not available. A null name stands for the clean binder itself.
+     */
+    static IBinder fetchBinder(Context context, String from, String name) {
         String info = context.getPackageName() + ".CleanBridgeProvider";
         Uri uri = Uri.parse("content://" + info + "/main");
         Cursor cursor = null;
@@ -51,7 +61,7 @@
             while (cursor.moveToNext()) ;
             // The binder is read from the cursor's extras Bundle, not from a row, so it is found
             // even when the cursor holds no rows.
-            IBinder binder = CleanBinderCursor.getBinder(cursor);
+            IBinder binder = CleanBinderCursor.getBinder(cursor, name);
             Log.i("CleanBinderFetcher", "Clean fetch binder: binder=" + binder);
             return binder;
         } catch (Exception e) {
@@ -76,25 +86,66 @@
      */
     public static class CleanBinderCursor extends MatrixCursor {
 
+        /**
+         * Key of the main binder in the extras. The reader may live in another process, so the
+         * value must not change.
+         */
+        private static final String BINDER_KEY = "clean_binder";
+        /**
+         * Put before the name of every further binder, so that no name can collide with
+         * BINDER_KEY.
+         */
+        private static final String NAMED_BINDER_PREFIX = BINDER_KEY + ".";
+
         Bundle extras;
 
         public CleanBinderCursor(String[] columnNames, IBinder binder) {
+            this(columnNames, binder, null);
+        }
+
+        /**
+         * Carries the binders of namedBinders, keyed by their names, along with the main binder.
+         * namedBinders may be null when there are none.
+         */
+        public CleanBinderCursor(String[] columnNames, IBinder binder,
+                Map<String, IBinder> namedBinders) {
             super(columnNames);
             extras = new Bundle();
+            storeBinder(BINDER_KEY, binder);
+            if (namedBinders != null) {
+                for (Map.Entry<String, IBinder> entry : namedBinders.entrySet()) {
+                    // getBinder takes a null name for the main binder, so an entry without a name
+                    // could not be asked for and is skipped.
+                    if (entry.getKey() != null) {
+                        storeBinder(NAMED_BINDER_PREFIX + entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+
+        private void storeBinder(String key, IBinder binder) {
             // With a null binder the key is left out, so getBinder later returns null instead of
             // failing.
             if (binder != null) {
-                BinderParcelable parcelable = new BinderParcelable(binder);
-                extras.putParcelable("clean_binder", parcelable);
+                extras.putParcelable(key, new BinderParcelable(binder));
             }
         }
 
         public static IBinder getBinder(Cursor cursor) {
+            return getBinder(cursor, null);
+        }
+
+        /**
+         * Read the binder published under the given name, or the main binder if the name is null.
+         * Returns null if the cursor carries no such binder.
+         */
+        public static IBinder getBinder(Cursor cursor, String name) {
             Bundle bundle = cursor.getExtras();
             // The Bundle may have been unmarshalled in another process, so it is given this
             // class's loader before BinderParcelable can be rebuilt from it.
             bundle.setClassLoader(CleanBinderCursor.class.getClassLoader());
-            BinderParcelable parcelable = bundle.getParcelable("clean_binder");
+            String key = name == null ? BINDER_KEY : NAMED_BINDER_PREFIX + name;
+            BinderParcelable parcelable = bundle.getParcelable(key);
             if (parcelable == null) {
                 return null;
             }
@@ -102,7 +153,15 @@
         }
 
         public static Cursor queryBinder(IBinder binder) {
-            return new CleanBinderCursor(CleanBinderFetcher.QUERY_COLUMNS, binder);
+            return queryBinder(binder, null);
+        }
+
+        /**
+         * Build the cursor for a provider that publishes further binders beside the main one, each
+         * under its key in namedBinders.
+         */
+        public static Cursor queryBinder(IBinder binder, Map<String, IBinder> namedBinders) {
+            return new CleanBinderCursor(CleanBinderFetcher.QUERY_COLUMNS, binder, namedBinders);
         }
 
         @Override
